Whether a currency has a deposit disclaimer is decided twice in the deposit details use case: once for showDisclaimerWarning and again when the deposit guard is resolved. The guard also carries an empty-string fallback that its own check makes pointless. Let one rule decide both, so the flag and the guard cannot drift apart. Results for every currency must stay as they are today.

The condition `!currency.depositDisclaimer.isNullOrEmpty()` stands in two places. One sets `showDisclaimerWarning`, and the other selects the `DisclaimerWarning` branch in `resolveGuard`. The comment above that branch says that it is the same test, so the agreement between the two rests on a remark and on whoever maintains both copies. If someone tightened only one of them, for example to ignore blank text, the flag and the guard would contradict each other for the same currency.

The second awkward spot is `description = currency.depositDisclaimer ?: ""`. Inside that branch the disclaimer has already been found non-null and non-empty, so the fallback never supplies a value. It is probably there because `Currency` is declared in another module, where the compiler does not smart-cast the property after the check. A reader may still take it to mean that a warning with an empty description is possible.

I want one private helper on `Currency` that returns the disclaimer when it is not empty and null otherwise. The flag then only asks whether the result is non-null. `resolveGuard` stores the result in a local value, which the compiler can smart-cast, so the branch passes it straight to `description` and the fallback goes away. A shared helper that returns a boolean would remove the repeated condition but leave the fallback in place. Passing `showDisclaimerWarning` into `resolveGuard` has the same shortcoming, and handing over the text as an extra argument would widen the signature for something that can be derived from the `currency` it already uses.

Take a currency whose `depositDisclaimer` is "Send only on the main network", with no DEPOSIT entry found. Today the flag is true and the guard is a `DisclaimerWarning` with that text as its description. With the helper, the text comes back unchanged, so both results are the same. For an empty string, today's condition is false, which gives a false flag and `DepositCryptoGuard.None`. The helper turns the empty string into null, and the outcome is again identical. A null disclaimer follows the same path. A string of spaces counts as a disclaimer today and must keep doing so, which is why the helper uses `isNotEmpty` and not `isNotBlank`.

The branch order stays, so a DEPOSIT entry still wins over a disclaimer. In that case the disclaimer is read before `when` and then not used, which is harmless because it is only a property read and an emptiness check. The comment on the warning branch has to point to the shared helper instead of describing a repeated test. A test should pin the flag and the guard together for null, empty, blank and ordinary disclaimers, and check that the description equals the original text. One more case should combine a DEPOSIT entry with a disclaimer and expect `DisabledFeature` while the flag remains true.

@@ -71,7 +71,7 @@
 
             // The currency just found is matched ignoring case, so "btc" finds "BTC". If no code
             // matches, the !! throws inside the combining function and the returned Single fails.
-            val showDisclaimerWarning = !currency.depositDisclaimer.isNullOrEmpty()
+            val showDisclaimerWarning = currency.nonEmptyDepositDisclaimer() != null
             val isMultiNetworkSupport = cryptoNetwork.isMultiNetworkSupport
             val walletNetwork = cryptoNetwork.walletNetwork
             val defaultWalletNetwork = cryptoNetwork.defaultNetwork
@@ -126,6 +126,7 @@
         // Looks up feature data of type DEPOSIT in the given list; a non-null result alone decides
         // the guard.
         val disabledDeposit = features.findEnabledFeatureData(type = FeatureStatusType.DEPOSIT)
+        val disclaimer = currency.nonEmptyDepositDisclaimer()
         // Branch order sets the priority: a currency that has both a DEPOSIT feature entry and a
         // deposit disclaimer yields DisabledFeature, and only with neither does the guard become
         // None.
@@ -134,18 +135,25 @@
                 data = disabledDeposit,
             )
 
-            // This is the same test used for showDisclaimerWarning, so this branch is reached
-            // exactly when that flag is true and no DEPOSIT entry was found.
-            !currency.depositDisclaimer.isNullOrEmpty() ->
+            // showDisclaimerWarning relies on the same helper, so this branch is reached exactly
+            // when that flag is true and no DEPOSIT entry was found.
+            disclaimer != null ->
                 DepositCryptoGuard.DisclaimerWarning(
                     currencyName = currency.name,
                     currencyCode = currency.code,
-                    description = currency.depositDisclaimer ?: "",
+                    description = disclaimer,
                 )
 
             else -> DepositCryptoGuard.None
         }
     }
+
+    /**
+     * The deposit disclaimer when it is not empty, otherwise null. Both showDisclaimerWarning and
+     * the guard use this to decide whether the currency has a disclaimer to show.
+     */
+    private fun Currency.nonEmptyDepositDisclaimer(): String? =
+        depositDisclaimer?.takeIf { it.isNotEmpty() }
 
     /**
      * Only currencyCode is required; refresh defaults to false and network to null.
